The history branches of DispatchFunction are all or nothing. Reading returns every row of the history table, and clearing deletes every row, so a caller cannot ask for just the latest calculations or trim old ones while keeping recent ones. Let callers give an optional row limit at construction. With a limit, the read returns only that many newest rows, and the clear keeps those same rows, even when timestamps tie. A tie goes to the higher id. A negative limit is rejected at construction. Without a limit, both branches behave as today.

Branch 17 prepares SELECT * FROM history ORDER BY timestamp DESC, and branch 18 prepares DELETE FROM history. Both statements are fixed strings, and the only thing the object carries is lambdaId, so a caller has no way to influence how many rows either of them touches. A short list of recent calculations therefore costs a read of the whole table, and the only way to shrink the table through this class is to empty it.

The two needs belong together. Someone who shows the newest rows probably also wants to trim the table down to those rows. I therefore want one number that means the same thing in both branches: the read returns the newest historyLimit rows, and the clear deletes everything except them. If the two branches disagreed about which rows are newest, a row could be on screen and still vanish after a trim.

The argument of invoke is already taken, because both branches cast it to SQLiteConnection. Passing a connection and a limit together would need a wrapper type and would change what these ids accept. New ids for the limited variants would also work, but they would repeat both bodies almost entirely. The constructor already holds the per-object configuration, so a second parameter, historyLimit, with a default of null fits there. Every other id simply ignores it.

Because the parameter has a default, construction with only an id keeps compiling and means no limit. CameraCompatHelper receives a DispatchFunction and invokes it with a property, so neither its constructor nor its call is affected. When historyLimit is null, both branches choose the same SQL text they use now and nothing is bound, so the unlimited read and the full delete stay exactly as they are.

Dropping rows after the read would be a simpler change, but it would still make SQLite deliver the whole table, and it would do nothing for the delete. LIMIT in the query lets the database stop early. For the delete I use a subquery that selects the ids to keep, and I remove the rows whose id is not among them. A plain DELETE with ORDER BY and LIMIT is only available in SQLite builds with a special compile option, so I avoid it.

Ties need care. Ordering by timestamp alone leaves the order of rows with equal timestamps unspecified, so the limited read and the limited delete could pick different rows at the cut. Both limited statements therefore order by timestamp DESC, id DESC. I leave the unlimited SELECT without this second key, because adding it could reorder tied rows for callers who have asked for nothing new.

Take four rows with ids 1 to 4 and timestamps 100, 200, 300 and 300. Today branch 17 queries all four, and branch 18 leaves the table empty. With a historyLimit of 2, the read yields id 4 and then id 3, and the clear deletes ids 1 and 2. With a limit of 1 the cut falls between the tied rows: the read yields id 4 alone, and the clear keeps id 4 alone.

The boundary values mostly follow from SQL. A limit of 0 reads nothing and clears everything, because the subquery is empty and every id is outside it. A limit above the row count reads all rows and deletes none. A negative value is the trap: SQLite treats a negative LIMIT as no limit, so a limited clear would silently delete nothing. I reject it with require in the constructor, which throws IllegalArgumentException before any statement exists.

I bind the limit as a parameter instead of building it into the SQL text, so each branch has just two constant statements. Bind positions in SQLiteStatement start at 1, unlike column positions, which start at 0. That detail and the null check sit in one small private function, so the two branches cannot drift apart. The call goes inside the existing try block, before the first step, so the statement is still closed if binding fails.

Tests should run both branches against an in-memory database. Without a limit, the read must return every row and the clear must leave none. With a limit, I would compare the ids that the read returns with the ids that survive the clear, using tied timestamps at the cut, since that agreement is the main promise. Limits of 0 and of more than the row count deserve a case each, and so does the exception for -1. The comments at the top of the file and above the class also need to describe the limit.

@@ -3,7 +3,8 @@
  * every call. Each branch casts its argument to the type it expects and returns that branch's
  * value, or Unit when it only has a side effect. The branches add event and params fields, request
  * the camera permission through a headless fragment, step SQLite statements, read or clear the
- * history table, and reshape text.
+ * history table, and reshape text. An optional row limit makes the history read return only the
+ * newest rows, and makes the history clear keep those rows.
  */
 package app.debug
 
@@ -24,7 +25,20 @@
 import kotlin.reflect.KProperty
 
 // Runs one of several small function bodies, chosen by the id given at construction.
-internal class DispatchFunction(val lambdaId: Int) : (Any?) -> Any? {
+// Only the history branches, 17 and 18, use historyLimit, and every other id ignores it. With null,
+// 17 reads all rows and 18 deletes all rows. With a number, 17 reads that many of the newest rows
+// and 18 deletes all rows except those.
+internal class DispatchFunction(
+    val lambdaId: Int,
+    val historyLimit: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        // SQLite treats a negative LIMIT as no limit, so a limited clear would delete nothing.
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative: $historyLimit"
+        }
+    }
+
     /**
      * Every branch uses an unchecked as cast, so an argument of the wrong type throws
      * ClassCastException instead of returning. Any id other than 0 to 28 goes to the else branch.
@@ -112,9 +126,17 @@
             15 -> (o as String).first().uppercase()
             16 -> (o as String).trim()
             17 -> {
-                // The descending timestamp order returns the newest rows first.
-                val statement: SQLiteStatement = (o as SQLiteConnection).prepare("SELECT * FROM history ORDER BY timestamp DESC")
+                // The descending timestamp order returns the newest rows first. The limited query
+                // also orders by id, so that rows with equal timestamps are cut off at the same
+                // place as in branch 18.
+                val sql = if (historyLimit == null) {
+                    "SELECT * FROM history ORDER BY timestamp DESC"
+                } else {
+                    "SELECT * FROM history ORDER BY timestamp DESC, id DESC LIMIT ?"
+                }
+                val statement: SQLiteStatement = (o as SQLiteConnection).prepare(sql)
                 try {
+                    bindHistoryLimit(statement)
                     // Columns are resolved by name once, before the loop. A missing column throws
                     // before any row is read, and finally still closes the statement.
                     val idIndex: Int = getColumnIndexOrThrow(statement, "id")
@@ -135,8 +157,17 @@
                 }
             }
             18 -> {
-                val statement: SQLiteStatement = (o as SQLiteConnection).prepare("DELETE FROM history")
+                // The subquery picks the rows to keep in the same order as the limited read in
+                // branch 17.
+                val sql = if (historyLimit == null) {
+                    "DELETE FROM history"
+                } else {
+                    "DELETE FROM history WHERE id NOT IN " +
+                        "(SELECT id FROM history ORDER BY timestamp DESC, id DESC LIMIT ?)"
+                }
+                val statement: SQLiteStatement = (o as SQLiteConnection).prepare(sql)
                 try {
+                    bindHistoryLimit(statement)
                     // One step runs the whole delete.
                     statement.step()
                 } finally {
@@ -185,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * Binds the row limit to the only parameter of a limited history statement. Without a limit the
+     * statement has no parameter, so nothing is bound.
+     */
+    private fun bindHistoryLimit(statement: SQLiteStatement) {
+        if (historyLimit != null) {
+            // Bind positions start at 1, unlike column positions, which start at 0.
+            statement.bindLong(1, historyLimit.toLong())
+        }
+    }
 }
